The image disk cache is allowed 250 MiB on every device, however little storage is left. On a nearly full phone that limit can exceed the free space, so cached pictures crowd out the user's own data. The limit should follow the room actually available: about a tenth of it, never above today's 250 MiB and never below 32 MiB. Space the image cache already occupies should count as available, so the limit does not creep down as the cache fills. Devices with plenty of storage should see no difference, the cache should stay where it is, and measuring storage should not slow app startup.

The disk cache is configured by one call in applyOptions: an InternalCacheDiskCacheFactory with a constant 250L * 1024 * 1024, which is 262,144,000 bytes in the app's internal cache directory. Nothing there looks at the device. The memory cache just above is at least chosen by device class through mem, so the disk side is the one that ignores what it runs on. With 200 MiB free, the present limit is larger than all the space left on the volume, and Glide has no reason to evict anything before the storage is exhausted.

The limit therefore has to come from storage rather than from a constant. I considered reusing the isLowRamDevice check that applyOptions already makes, but RAM says little about storage: a phone with ample memory can be full of video. Total volume size is steadier, yet it has the same blind spot, since a large volume can be just as full. Free space is the quantity that matters, so I take a tenth of it and hold the result between 32 MiB and 250 MiB. The ceiling is today's value, which means no device gets a bigger cache than it has now.

Free space alone has a trap, because the cache consumes the very thing being measured. Suppose 1 GiB is usable and the cache is empty: a tenth is 107,374,182 bytes. Once the cache has filled to that size, usable space is 966,367,642 bytes, and a tenth of that is only 96,636,764, so the limit would drop on the next launch for no outside reason. Adding the bytes the cache already holds restores the sum to 1,073,741,824 and the answer to 107,374,182. The limit then moves only when something else on the device takes or releases space.

Worked through, that 1 GiB case goes from 262,144,000 bytes today to 107,374,182. With 200 MiB of room, a tenth is 20,971,520, which the floor lifts to 33,554,432, again against 262,144,000 today. With 8 GiB of room a tenth is far over the ceiling, so the result is 262,144,000, exactly the present figure. The ceiling takes over at 2,500 MiB of room, and any device above that keeps its current behaviour.

Measuring means asking the file system for usable space and summing file lengths in the cache directory, and applyOptions runs while Glide is being set up, quite possibly on the main thread. Glide accepts a DiskCache.Factory and calls build only when the disk cache is first needed, which happens during image loading on a background thread. I wrap the sizing in such a factory and let it delegate to InternalCacheDiskCacheFactory with the computed number. The same two-argument constructor is used, so the directory remains Glide's default one and existing entries stay usable. DiskCache.Factory.DEFAULT_DISK_CACHE_DIR names that directory, so I can measure it without repeating a string literal.

On a first launch the directory does not exist yet. Walking it then yields only the missing path, which is not a file, so the held total is zero. If the platform cannot report usable space it returns 0 rather than throwing, and the limit falls towards the floor, which is a safe answer. A device that already holds more than its new limit loses its older entries, probably as soon as new ones are written. Those images are simply fetched again when needed.

The limit is fixed once the cache is opened, so a phone that fills up mid-session keeps its figure until the next process start. I accept that, because resizing a live cache would need far more machinery than the problem deserves. The generated Glide module creates CustomGlideModule with no arguments and calls applyOptions with a context and a builder, and neither signature moves. The header comment should also say how the disk limit is chosen, since that is no longer a constant a reader can spot.

The arithmetic belongs in a function taking two byte counts, so a test can cover it without a device. It should pin the floor for 200 MiB of room, the plain tenth for 1 GiB, and the ceiling for 8 GiB. The most valuable case compares 1 GiB usable with nothing held against 966,367,642 usable with 107,374,182 held, and expects the same limit from both. That one fails immediately if someone later drops the held bytes from the sum.

@@ -4,6 +4,9 @@
  * decode options are applied before any request runs. Glide itself creates this module and calls
  * applyOptions and registerComponents, so the client cannot be constructor-injected. It is pulled
  * from Hilt through the nested OkHttpEntryPoint interface instead.
+ *
+ * The disk cache limit is not a constant: it follows the storage available to the app, and is
+ * worked out when Glide first opens the cache rather than while the options are applied.
  */
 package com.quadevex.ps.util
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -58,9 +62,12 @@
         // and 2 screens otherwise.
         val mem = if (am.isLowRamDevice) 1.2f else 2f
         builder.setMemoryCache(LruResourceCache(MemorySizeCalculator.Builder(context).setMemoryCacheScreens(mem).build().memoryCacheSize.toLong()))
-        // 250L * 1024 * 1024 = 262,144,000 bytes (250 MiB) in the app's internal cache directory;
-        // the L keeps the multiplication in Long.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 250L * 1024 * 1024))
+        // The disk cache lives in the app's internal cache directory. Glide calls this factory
+        // only when the cache is first needed, off the main thread, so measuring the storage
+        // does not hold up startup.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, measureDiskCacheSize(context)).build()
+        })
         // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4. Quality 85 is used when Glide
         // encodes images into the disk cache.
         builder.setDefaultRequestOptions(RequestOptions()
@@ -68,4 +75,30 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .encodeQuality(85))
     }
+
+    // Reads the free space of the volume and the bytes the image cache already occupies. A cache
+    // directory that does not exist yet counts as zero bytes.
+    private fun measureDiskCacheSize(context: Context): Long {
+        val cacheDir = context.cacheDir
+        val heldBytes = cacheDir.resolve(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+            .walk()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return diskCacheSizeFor(cacheDir.usableSpace, heldBytes)
+    }
+
+    companion object {
+        // The L keeps the multiplications in Long.
+        private const val MIN_DISK_CACHE_BYTES = 32L * 1024 * 1024
+        private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+        // The cache may take one part in this many of the available room.
+        private const val DISK_CACHE_DIVISOR = 10L
+
+        // heldBytes is added back to usableBytes because the cache can reuse its own space;
+        // without it the limit would shrink from launch to launch as the cache fills.
+        internal fun diskCacheSizeFor(usableBytes: Long, heldBytes: Long): Long =
+            ((usableBytes + heldBytes) / DISK_CACHE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
 }
